Harvesting a gourd-style crop from a pack profile ("fruit" mode) currently clears the whole plant: both the fruit and the stem become air. The stem's own comment admits it is never reset to an unattached form. That is not how gourds should work. Picking the fruit should leave the stem in the ground, back in its unattached form, so it can set a new fruit on a free neighbouring cell later. Profiles that list no separate unattached stem should still keep their stem rather than lose it. The fruit itself should still disappear on harvest.

Right now the harvest hook of this adapter ignores its inputs completely. `afterHarvest` returns the default air state for whatever position it is given. Its comment is explicit: fruit and stem positions alike become air, and the stem is not reset. So after one harvest the farmland cell that held the stem is empty, and the player has to replant.

The rest of the adapter is built around a stem that stays put. `resolve` is rooted at the stem. `growthPositions` looks for a free neighbouring cell that is air and passes `CropRegistry.farmland`. `grow` places the fruit there and rewrites the root into the lower form, facing the fruit. Taken together these are a complete regrowth cycle, and the harvest hook is the only piece that throws the cycle away.

What the stem should become depends on the profile. The profile offers `upper()` for the fruit, `lower()` for the attached stem with its fixed properties, and `blocks()`, the list that `root` checks against. `root` counts any listed block other than the upper one as a root. That means the unattached stem is whichever listed block is neither the upper nor the lower form.

I will add a small helper that walks `blocks()` and returns the first id matching neither. It returns null when the profile names only the fruit and the attached stem. Iterating `blocks()` as strings is probably safe, since it is already queried with `contains(id(state))` on a string id. Choosing a block from that list has a useful consequence: the reverted stem passes `root` by definition, so `resolve` still accepts it as a one-part Target.

The second helper builds the reverted state. It starts from the default state of the unattached block, looked up through `ForgeRegistries.BLOCKS` with a `ResourceLocation` exactly as `grow` does. It then copies over each property that the lower form fixes, but only where the unattached block actually has that property. `PackCropAdapter.value` returns null for a missing property, and `grow` already relies on that when it probes for "facing". The same null test guards each copy here.

"facing" is never copied. An unattached stem points at nothing, and the direction belongs to the relation with a fruit that no longer exists.

I take the values from the lower form's fixed properties rather than reading them off the harvested state. `attached` requires every one of those properties to match exactly, so for a stem that was attached they carry the same values anyway. The lower form's map is also the only property list this code knows how to enumerate.

The helper can fail to find an unattached form. In that case it returns the harvested state unchanged, so the attached stem stays. I considered falling back to air, which is today's behaviour, but then the whole point would be lost for such profiles.

An attached stem next to an empty cell does no harm here. `resolve` only adds the fruit as a second part when the neighbour really is the upper block. The stem therefore resolves to a one-part Target. `growthPositions` then finds a site, and `grow` rewrites the facing toward the new fruit.

The new `afterHarvest` first checks `supports(state)`, so anything that no longer belongs to a fruit profile (or carries a block entity) still becomes air. It also checks `root(profile, state)`, which is false for the fruit, so the fruit position still becomes air. For a root whose id equals the lower block it returns the reverted state. For any other root, which is already unattached, it returns the state as it is.

I use the passed `state` rather than reading the level again. It is probably the pre-harvest state at `at`, and it does not depend on the order in which the harvester processes the fruit and the stem.

First example: a profile with blocks pumpkin_stem, attached_pumpkin_stem and pumpkin. Upper is pumpkin, and lower is attached_pumpkin_stem with an empty property map. Harvesting gives air at the fruit cell in both versions. At the stem cell today's code gives air; the new code gives the default pumpkin_stem state.

Second example: lower properties {age=7} and an unattached block with an age property. That stem comes back at age=7 rather than its default age.

One thing to be clear about is that this adapter's growth never checks stem age. `growthPositions` only requires an air, farmland-passing neighbour. So the exact age of the reverted stem is cosmetic here, and it is enough that the reverted block is a root.

After the harvest, the cell where the fruit stood is air again, so it is a candidate site for the next `grow`. `fullyGrown` keeps returning false until a new fruit is placed, because it re-resolves from the root. If the unattached id does not resolve in the registry, the lookup probably yields the registry default, which is air, so the outcome matches today's.

Comments need updating. The class header should say that harvest keeps the stem. The `root`, `mature`, `growthPositions` and `grow` comments should note how a reverted stem fits the cycle. The `afterHarvest` comment about not resetting the stem becomes false and has to be rewritten.

A test should pin down several outcomes: air at the fruit position; the default unattached state at an attached stem, carrying a lower-fixed property the unattached block supports; an already unattached stem returned unchanged; and the attached state kept when the profile has no unattached form. A follow-up `resolve` on the reverted stem should give a one-part Target, and `grow` should succeed on it.

@@ -4,6 +4,8 @@
  * the stem, with the fruit as an optional second part. mature, fullyGrown and grow call resolve
  * again, so the world decides the answer rather than the Target passed in. grow puts the fruit on
  * a free neighbouring cell and rewrites the root into the profile's lower form, facing the fruit.
+ * Harvesting removes only the fruit: the stem stays in place, an attached stem falling back to the
+ * profile's unattached form, so the same plant can set fruit again.
  */
 package dev.belnerix.cornucopia;
 
@@ -45,10 +47,24 @@
 
   /**
    * A root is any block in the profile's list except the fruit (upper) block, so both unattached
-   * and attached stems qualify.
+   * and attached stems qualify. A stem reverted by afterHarvest is therefore still a root.
    */
   private static boolean root(PackCropProfiles.Profile profile, BlockState state) {
     return !id(state).equals(profile.upper().block()) && profile.blocks().contains(id(state));
+  }
+
+  /**
+   * Id of the profile's unattached stem: the first listed block that is neither the fruit (upper)
+   * nor the attached stem (lower) form, or null when the profile names no such block. Being a listed
+   * non-fruit block, it always qualifies as a root.
+   */
+  private static String unattached(PackCropProfiles.Profile profile) {
+    for (String block : profile.blocks()) {
+      if (!block.equals(profile.upper().block()) && !block.equals(profile.lower().block())) {
+        return block;
+      }
+    }
+    return null;
   }
 
   /**
@@ -70,6 +86,28 @@
       }
     }
     return true;
+  }
+
+  /**
+   * The state an attached stem falls back to once its fruit is harvested: the default state of the
+   * unattached form, with each property fixed by the lower form copied over where the unattached
+   * block has it. For example, with lower properties {age=7} and an unattached block that has an age
+   * property, the stem comes back at age 7. Facing is never copied, as an unattached stem points at
+   * nothing. When the profile has no unattached form the given state is returned unchanged, so the
+   * stem is kept rather than removed.
+   */
+  private static BlockState detach(PackCropProfiles.Profile profile, BlockState state) {
+    String block = unattached(profile);
+    if (block == null) {
+      return state;
+    }
+    BlockState stem = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(block)).m_49966_();
+    for (Map.Entry<String, String> entry : profile.lower().properties().entrySet()) {
+      if (!entry.getKey().equals("facing") && PackCropAdapter.value(stem, entry.getKey()) != null) {
+        stem = PackCropAdapter.property(stem, entry.getKey(), entry.getValue());
+      }
+    }
+    return stem;
   }
 
   /**
@@ -119,7 +157,7 @@
 
   /**
    * Only the fruit block counts as the harvestable part, and only while it still resolves through
-   * an attached stem.
+   * an attached stem. The stem itself survives the harvest; see afterHarvest.
    */
   @Override public boolean mature(ServerLevel level, BlockPos pos, BlockState state) {
     return supports(state)
@@ -139,7 +177,8 @@
   /**
    * A two-part Target is returned as is. Otherwise the first horizontal neighbour that is air and
    * passes the farmland check becomes the fruit site, paired with the root. An empty list means
-   * there is no room to grow.
+   * there is no room to grow. A stem left behind by a harvest resolves to a one-part Target, and
+   * the cell its fruit occupied, now air, is a candidate site again.
    */
   @Override public List<BlockPos> growthPositions(ServerLevel level, CropAdapter.Target target) {
     if (target.parts().size() == 2) return target.parts();
@@ -157,7 +196,8 @@
   /**
    * Places the fruit's default state at the chosen site, then rewrites the root as the lower form
    * with its configured properties. If that form has a facing property, it is set toward the fruit
-   * from the x/z offset: a site one block east gives a delta of (1,0,0) and so EAST.
+   * from the x/z offset: a site one block east gives a delta of (1,0,0) and so EAST. A stem reverted
+   * to its unattached form by a harvest is turned back into the lower form the same way.
    */
   @Override public boolean grow(ServerLevel level, CropAdapter.Target target) {
     List<BlockPos> positions = growthPositions(level, target);
@@ -181,10 +221,22 @@
   }
 
   /**
-   * Fruit and stem positions alike become air; the stem is not reset to an unattached form here.
+   * The fruit position becomes air. A stem position keeps its plant: an attached stem (the lower
+   * form) falls back to the unattached form so it can set fruit again, and any other root is left
+   * as it is. Anything that is no longer a root of a supported fruit profile becomes air.
    */
   @Override public BlockState afterHarvest(ServerLevel level, BlockPos at, BlockState state) {
-    return Blocks.f_50016_.m_49966_();
+    if (!supports(state)) {
+      return Blocks.f_50016_.m_49966_();
+    }
+    PackCropProfiles.Profile profile = PackCropProfiles.get(state);
+    if (!root(profile, state)) {
+      return Blocks.f_50016_.m_49966_();
+    }
+    if (id(state).equals(profile.lower().block())) {
+      return detach(profile, state);
+    }
+    return state;
   }
 
   private GourdCropAdapter() {
